Building a ReactionSortingContent means passing twenty-eight values in one positional list, nine of them back-to-back Function4 slots. If two slots are swapped, for example the avatar slot and the name slot, the code still compiles and the screen quietly renders the wrong content in the wrong place. Callers need a way to supply the nine slots by name, in any order. Forgetting a slot should fail at once, with a message that names the missing slot. The existing positional constructor must keep working exactly as it does today.

This class replays a single call to ReactionSortingScreen. It stores every argument in a public final field. Each invoke with a Composer passes those fields back, in declaration order, followed by the Composer and the three masks after updateChangedFlags. The only way to build an instance is one constructor with thirty-one parameters. The last nine captured values are all Function4: reactionSlot, avatarSlot, nameSlot, emojiSlot, timestampSlot, then the four extra slots headerSlot, footerSlot, leadingSlot and trailingSlot.

The comment above the call in invoke already names the weakness. Many neighbours share a Function type, so a misordered argument compiles and silently wires a callback to the wrong parameter. The nine Function4 slots are the worst case, because nine identical types sit next to each other. Take a call that puts the avatar lambda in the nameSlot position and the name lambda in the avatarSlot position. Today that builds without a warning. On replay, the callee gets the name content where it expects the avatar and the reverse. Nothing in the type system can catch it, because every one of those parameters is the raw Function4.

I want the slots to be supplied by name. The simplest shape that fits the file is a small nested holder called Slots. It has one setter per slot, named exactly like the field it feeds: reactionSlot, avatarSlot and so on. Each setter returns the holder, so a caller can chain the nine assignments in any order. A second public constructor takes the same leading nineteen arguments as today, then a Slots in place of the nine Function4 parameters, then the three masks. It delegates to the existing constructor, pulling each slot out by its position. So the mapping from name to position lives in exactly one place, next to the class that owns the fields.

I keep the existing constructor untouched. Its signature is part of what other code may rely on, and the generated-style call sites that build these contents positionally must go on compiling and behaving the same. The fields keep their names and types, and invoke does not change at all. The new constructor ends in the same this(...) call, so an instance built either way holds identical fields and replays identically.

I considered a full builder for all twenty-eight values, but that is a broader restyling than the problem calls for. The Function1 callbacks are also mixed with the Function2 and Function3 content parameters, whose distinct types already break up the run. The nine-slot block is the one place where the positional list is uniform and long. Its last four slots are also the ones the field comment already treats as a unit ("headerSlot through trailingSlot ... are passed right after timestampSlot"). Grouping only the slots keeps the change focused on the part of the constructor that actually invites this mistake.

Another option would be an ordered list or array of nine Function4 values. That just moves the positional problem into a different container. Named setters are what make the order irrelevant.

Inside Slots, I store the nine values in a Function4 array indexed in the same order as the constructor parameters. A string array holds the matching field names. Because both arrays share the same index, the delegating constructor can call get(0) through get(8) in order, and the error message can name the slot for any index. A private set helper writes the value and marks the slot as assigned in an int bitmask. The public setters are one-liners over that helper, so adding a future slot means adding one name, one setter and one get call.

The key design question is what happens when a slot is never named. Silently leaving it null would trade a wiring bug for an invisible missing-content bug. So get checks the bit for its index and throws IllegalStateException when the slot was never assigned. The slot is only reached from inside the new constructor's delegation, which means the failure happens while the content is being built, not later during recomposition.

Example: a caller names every slot except avatarSlot. The delegating constructor evaluates get(0) for reactionSlot fine, then get(1) finds bit 1 clear and throws "ReactionSortingContent.Slots: avatarSlot was never set". Under the present constructor, the equivalent mistake is to shift the later arguments by one or pass null. The first does not compile if the count drops, but compiles happily if something else fills the gap.

The bitmask deliberately tracks whether a setter ran, not whether the value is non-null. If a caller explicitly calls headerSlot(null), that counts as named, and the content is built with a null headerSlot. That is exactly what the positional constructor allows today. I do not want the named path to be stricter about values than the existing one. It should only be stricter about forgetting. Calling the same setter twice simply overwrites the earlier value, like reassigning a variable. The common copy-paste slip, setting avatarSlot twice and nameSlot never, is still caught, because nameSlot stays unassigned.

Passing a null Slots to the new constructor fails with a NullPointerException on the first get call. That is the ordinary behaviour for a required object parameter, and I leave it at that. Since Slots is only read during construction, reusing one holder for several contents is harmless. Each content copies the nine references into its own final fields, and later setter calls on the holder do not reach contents that were already built.

Three comments need updating. The header comment says any change to the callee's parameter list must be mirrored in the fields, the constructor and the call. That now has to include the Slots names and the delegating constructor, or a new slot could be added positionally but never reachable by name. The comment in invoke about misordered arguments stays true for the callbacks, but it should point out that the slots can now be given by name. I also extend the headerSlot field comment, so anyone reading the four extra slots sees that Slots names them too.

A test should build two contents, one through the positional constructor and one through Slots, with the same distinct Function4 instances given to Slots in a scrambled order. It should then assert that each of the nine fields holds the same reference in both. A second case should leave out one slot, for instance trailingSlot, and expect IllegalStateException with "trailingSlot was never set". A third should set a slot to null explicitly and check that construction succeeds with that field null. Replaying through invoke needs no new test, since the fields and the call are unchanged.

@@ -3,7 +3,8 @@
  * and ListItem through the list callbacks and content lambdas to nine Function4 slots, plus three
  * change masks. Each invoke with a Composer calls CacheEntry.ReactionSortingScreen again with the
  * same values; nothing is recomputed except the masks, so any change to the callee's parameter
- * list must be mirrored in the fields, the constructor and the call here.
+ * list must be mirrored in the fields, both constructors, the names in Slots and the call here.
+ * The nine slots can be handed over by name through Slots instead of by position.
  */
 package messagelist;
 
@@ -56,7 +57,8 @@
     public final Function4 timestampSlot;
     /**
      * headerSlot through trailingSlot are four more Function4 slots than ReactionOptionsContent
-     * carries; they are passed right after timestampSlot.
+     * carries; they are passed right after timestampSlot. Slots names them alongside the first
+     * five, so they need not be counted out by position.
      */
     public final Function4 headerSlot;
     public final Function4 footerSlot;
@@ -104,6 +106,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the nine Function4 slots by name from a Slots
+     * holder. Fails while building if any slot was never named.
+     */
+    public ReactionSortingContent(LayoutState layoutState, ListItem listItem, ReactionSorting sorting, CurrentUser currentUser, Function1 onItemClick, Function1 onItemLongClick, Function1 onSortingChange, Function2 headerContent, Function3 itemContent, Function3 rowContent, Function3 emptyContent, Function3 loadingContent, Function1 onLoadMore, Function2 footerContent, Function1 onReactionClick, Function1 onReactionLongClick, Function1 onUserClick, Function1 onRetry, Function1 onDismiss, Slots slots, int changed, int changed1, int changed2) {
+        this(layoutState, listItem, sorting, currentUser, onItemClick, onItemLongClick, onSortingChange, headerContent, itemContent, rowContent, emptyContent, loadingContent, onLoadMore, footerContent, onReactionClick, onReactionLongClick, onUserClick, onRetry, onDismiss, slots.get(0), slots.get(1), slots.get(2), slots.get(3), slots.get(4), slots.get(5), slots.get(6), slots.get(7), slots.get(8), changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer other = (Composer) obj;
@@ -115,8 +125,70 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Twenty-eight captured values precede the Composer and the three converted masks; since
         // many neighbours share a Function type, a misordered argument compiles and silently wires
-        // a callback to the wrong parameter.
+        // a callback to the wrong parameter. The nine slots can be named through Slots to avoid
+        // that for the longest run of identical types.
         CacheEntry.ReactionSortingScreen(this.layoutState, this.listItem, this.sorting, this.currentUser, this.onItemClick, this.onItemLongClick, this.onSortingChange, this.headerContent, this.itemContent, this.rowContent, this.emptyContent, this.loadingContent, this.onLoadMore, this.footerContent, this.onReactionClick, this.onReactionLongClick, this.onUserClick, this.onRetry, this.onDismiss, this.reactionSlot, this.avatarSlot, this.nameSlot, this.emojiSlot, this.timestampSlot, this.headerSlot, this.footerSlot, this.leadingSlot, this.trailingSlot, other, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the nine Function4 slots one by one, in any order, so that a slot cannot end up in its
+     * neighbour's parameter. Every slot must be named, null included, before the holder is handed
+     * to the constructor; setting a slot again replaces the earlier value.
+     */
+    public static final class Slots {
+        private static final String[] NAMES = {"reactionSlot", "avatarSlot", "nameSlot", "emojiSlot", "timestampSlot", "headerSlot", "footerSlot", "leadingSlot", "trailingSlot"};
+
+        private final Function4[] slots = new Function4[NAMES.length];
+        private int assigned;
+
+        public Slots reactionSlot(Function4 slot) {
+            return set(0, slot);
+        }
+
+        public Slots avatarSlot(Function4 slot) {
+            return set(1, slot);
+        }
+
+        public Slots nameSlot(Function4 slot) {
+            return set(2, slot);
+        }
+
+        public Slots emojiSlot(Function4 slot) {
+            return set(3, slot);
+        }
+
+        public Slots timestampSlot(Function4 slot) {
+            return set(4, slot);
+        }
+
+        public Slots headerSlot(Function4 slot) {
+            return set(5, slot);
+        }
+
+        public Slots footerSlot(Function4 slot) {
+            return set(6, slot);
+        }
+
+        public Slots leadingSlot(Function4 slot) {
+            return set(7, slot);
+        }
+
+        public Slots trailingSlot(Function4 slot) {
+            return set(8, slot);
+        }
+
+        private Slots set(int index, Function4 slot) {
+            this.slots[index] = slot;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        final Function4 get(int index) {
+            if ((this.assigned & (1 << index)) == 0) {
+                throw new IllegalStateException("ReactionSortingContent.Slots: " + NAMES[index] + " was never set");
+            }
+            return this.slots[index];
+        }
+    }
 }
